On the insured family list screen, an intent that is dispatched while nobody is subscribed to listen disappears silently. For Init, the screen never gets its first states. For FinishAddEdit, the family member the user has just entered is lost.

These two intents should survive that gap. The next subscriber to listen should receive them once, in the order they were dispatched, and later subscribers should not get them again. The Click intents should still be lost when nobody is listening, because a late save or delete would surprise the user. Nothing should change while a subscriber is present.

Today dispatch does one thing: it calls intents.accept(intent). The relay behind intents is a PublishRelay, which passes a value to whoever observes it at that moment and keeps nothing. The header comment says so openly: intents dispatched before listen is subscribed are not replayed. The caller gets no sign that the value went nowhere, because accept returns normally either way.

For most intents that is acceptable, but for two of them it costs the user something. Init is what fills the screen, so losing it leaves the screen without its first states. FinishAddEdit carries a finished form entry back to the list, so losing it throws away what the user has typed. The second case is the more likely one on Android, because a result from another screen can arrive before the receiving screen has subscribed again. Whether this view subscribes early enough to avoid that still has to be checked, but the view model should not depend on it.

The obvious alternative is to swap PublishRelay for a ReplayRelay. I reject it because it would replay every intent to every new subscriber, including a ClickSave that has already run, and a resubscription would then save again. A BehaviorRelay has the same flaw for the latest intent, and it also forgets all the earlier ones. Either swap would also change the type of the public intents property. I would rather leave the relay as it is and put a small waiting list next to it.

Not every intent should wait. A click answers what is on the screen at that moment. If a ClickSave or ClickDelete were kept and delivered to a later subscription, it would act on something the user is perhaps no longer looking at. So canWait returns true for Init and FinishAddEdit only, and everything else goes straight to the relay as it does now. The else branch also means that a new intent type is not kept until somebody decides that it should be.

The decision to keep an intent rests on intents.hasObservers(). If the relay has an observer, dispatch forwards the intent as before. If it has none and the intent can wait, the intent is appended to heldIntents and the relay is not called, since accept would reach nobody. The intents property is public, so code that subscribes to the relay directly also counts as an observer. I state that in a comment on the property, because it would otherwise be a surprising reason for an intent not to be kept.

On the receiving side, the order of subscription matters. If the waiting list were emptied first and the relay subscribed afterwards, an intent dispatched between those two steps would be held again and would miss this subscription. Observable.merge subscribes to its sources in argument order, so sourceStream names the relay first and heldStream second. By the time the list is emptied, hasObservers() is already true and later intents take the direct route. The completion of heldStream does not end the merged stream, because the relay never completes.

heldStream has to be built with defer. A plain fromIterable over the list would be evaluated once, when the property is initialised and the list is still empty, so it would never deliver anything. With defer, takeHeldIntents runs once for each subscription and clears the list in the same step. That gives the delivery rule I want: the first subscriber after the gap gets the intents, and a second subscriber finds an empty list.

Threads need a little care. Dispatch probably always happens on the main thread, but nothing in this class enforces that. The check of hasObservers() and the append therefore happen under one lock, and emptying the list takes the same lock. If dispatch sees no observer, its append finishes before the list can be emptied for a subscription that arrives at the same time, so the intent is not stranded. The call to accept stays outside the lock, so no composer runs while the lock is held. An intent dispatched from another thread during the subscription itself could still overtake a held one, which I accept.

Take the simplest example: dispatch receives Init, and then the view subscribes to listen. Under the present lines, accept finds no observer, and the subscriber gets no states until something else is dispatched. Under the new lines, heldIntents contains one element after the dispatch. The subscription then takes that element, leaves the list empty, and passes Init through listenStream like any other intent.

A second example shows the filter at work. With nobody subscribed, the view dispatches FinishAddEdit and then ClickSave. Today both are lost. With the new behaviour, FinishAddEdit is held and ClickSave goes to a relay that nobody observes, so the next subscriber sees the states for FinishAddEdit only. The user gets the new entry back and has to press save again, which is the safe outcome.

The held intents enter ahead of listenStream, so they take the same route as live ones. Its publish selector subscribes the typed branches before it subscribes to the source, so an intent that is emitted synchronously during the subscription still finds its branch. InitComposer and FinishAddEditComposer both call buildAddState on this view model, and neither has to know that its intent has waited. The cast in listen is still correct, because only the source of the stream differs.

There is one risk outside this class. SofiLeadDefinitions constructs the view model, and the constructor keeps its parameters, so that call still compiles. The held list lives as long as the instance, though. If one instance were shared by several openings of the screen, an Init left over from one opening could reach the next. It is probably created afresh for each screen, but that should be checked. The list also has no upper bound, which seems fine for two intents that are dispatched so rarely.

A test should pin down five things. Init dispatched before listen produces states for the first subscriber. Two held FinishAddEdit intents arrive in the order they were dispatched. A second subscriber receives nothing from the earlier wait. A ClickSave dispatched with no subscriber never reaches the save use case, even after a later subscription. An Init dispatched while a subscriber is present is handled exactly once, which guards against an intent being both forwarded and held. The header comment and the comment in dispatch also have to change, since both describe the old unconditional forwarding.

@@ -3,8 +3,12 @@
  * intents into a relay. listen composes that relay through listenStream, which splits intents by
  * type, maps each to a composer, and merges the resulting state lists back into one stream. The
  * composers receive this instance and read its use cases, scheduler, error transformer and
- * buildAddState. Because the relay is a PublishRelay, intents dispatched before listen is
- * subscribed are not replayed.
+ * buildAddState.
+ *
+ * The relay is a PublishRelay, so it replays nothing by itself. Init and FinishAddEdit fill the
+ * screen, so dispatch holds them while nothing observes the relay. The next subscription to listen
+ * receives them once, in the order they were dispatched. The Click intents are never held, so one
+ * that is dispatched while nothing observes the relay is lost.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredfamilylist
 
@@ -57,7 +61,16 @@
      * reactive
      */
 
+    /**
+     * Any observer of this relay counts as a listener for dispatch, even one that did not subscribe
+     * through listen.
+     */
     val intents = PublishRelay.create<EsubSOFIInsuredFamilyListIntent>()
+    /**
+     * These intents wait for the next subscription to listen, oldest first. Every access locks this
+     * list, because dispatch and the subscription may run on different threads.
+     */
+    private val heldIntents = mutableListOf<EsubSOFIInsuredFamilyListIntent>()
 
     /*
      * streams
@@ -99,6 +112,21 @@
     val errorStream = ObservableTransformer<Any, Any> { upstream ->
         upstream.onErrorReturn(ErrorComposer)
     }
+
+    /**
+     * Emits the held intents and completes. defer is needed so that the list is emptied on each
+     * subscription. Without it, the list would be read once, while it is still empty.
+     */
+    private val heldStream: Observable<EsubSOFIInsuredFamilyListIntent> = Observable.defer {
+        Observable.fromIterable(takeHeldIntents())
+    }
+    /**
+     * This is the input of listenStream. merge subscribes in argument order, so the relay has to
+     * come first. An intent dispatched after the held ones are taken then finds an observer and is
+     * not held again.
+     */
+    private val sourceStream: Observable<EsubSOFIInsuredFamilyListIntent> =
+        Observable.merge(intents, heldStream)
 
     // Routes every intent type to its stream
     val listenStream = ObservableTransformer<EsubSOFIInsuredFamilyListIntent, Any> { upstream ->
@@ -121,19 +149,60 @@
      */
 
     override fun dispatch(intent: EsubSOFIInsuredFamilyListIntent) {
-        // Intents are forwarded without filtering. An intent type not routed in listenStream is
-        // dropped by ofType.
-        intents.accept(intent)
+        // An intent is forwarded at once unless it has to wait for a subscription. An intent type
+        // not routed in listenStream is dropped by ofType.
+        if (!holdIntent(intent)) {
+            intents.accept(intent)
+        }
     }
 
     /**
      * The cast only changes the declared type. Each composer returns a List of states, but the
      * merged stream is typed as Any.
+     *
+     * The first subscription after a gap also receives the intents held during that gap.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun listen() = intents.compose(listenStream) as Observable<List<EsubSOFIInsuredFamilyListState>>
+    override fun listen() = sourceStream.compose(listenStream) as Observable<List<EsubSOFIInsuredFamilyListState>>
 
     // Util = METHOD
+
+    /**
+     * A click answers what is on the screen at that moment, so it must not run later. Only the
+     * intents that fill the screen can wait.
+     */
+    private fun canWait(intent: EsubSOFIInsuredFamilyListIntent): Boolean {
+        return when (intent) {
+            is Init, is FinishAddEdit -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the intent was held, and false when the caller has to forward it.
+     */
+    private fun holdIntent(intent: EsubSOFIInsuredFamilyListIntent): Boolean {
+        if (!canWait(intent)) return false
+        // The check and the add share one lock, so takeHeldIntents cannot run between them.
+        return synchronized(heldIntents) {
+            val isUnobserved = !intents.hasObservers()
+            if (isUnobserved) {
+                heldIntents.add(intent)
+            }
+            isUnobserved
+        }
+    }
+
+    /**
+     * Empties the list, so each held intent is delivered to one subscription only.
+     */
+    private fun takeHeldIntents(): List<EsubSOFIInsuredFamilyListIntent> {
+        return synchronized(heldIntents) {
+            val taken = heldIntents.toList()
+            heldIntents.clear()
+            taken
+        }
+    }
 
     fun buildAddState(families: List<EsubFamilyViewParam>): ShowAdd {
         // The add control shows while the count is below the limit. For example, 7 members shows
